Formulas can only add, subtract, multiply and divide. A rule such as "pay the allowance only from 3000 upwards", "never below zero", "capped at 500" or "round to cents" cannot be written unless somebody registers a Java function for it; any such name is rejected as a function that does not exist. Formula authors should be able to write if(condition, a, b), min(...), max(...) and round(value, digits) in any formula, nested freely with math(...) and existing functions. Malformed uses must be refused with a clear message. Formulas that work today, including those using registered functions, must give the same results.

The evaluator takes the innermost call, replaces it with its value and starts over. At each step it has three outcomes: a call with no name or named math goes to the arithmetic parser, a name found in functions goes to that registered function, and anything else stops the whole formula with 公式 %s 中的函数 %s 不存在！. The arithmetic parser knows + - * / and nothing more, so there is no way to compare, limit or round inside a formula.

That is a narrow vocabulary for what this class is for. Its own description says it evaluates salary formulas, and thresholds, floors, caps and rounding to cents are ordinary parts of such rules. I know that both the salary and the attendance calculation build a manager and register their functions separately, so a rounding function added through addFunction would have to be registered in each place. Support inside the evaluator reaches both at once.

Take if(3200>=3000,100,0). Today the name is if, it is neither math nor registered, and the result is an exception saying 公式 if(3200>=3000,100,0) 中的函数 if 不存在！. With the built-in, the argument text splits into 3200>=3000, 100 and 0. The left side is 3200, the operator is >=, the gap is 200, the condition holds, and the call is replaced by the formatted value of 100.

A nested case shows why the replace-and-rescan loop suits this well. In math(5000+max(0,3200-3500)) the innermost call is the max. Today it is refused as an unknown function. Afterwards its arguments evaluate to 0 and -300, the larger is 0, and the following pass computes 5000 plus that 0. Nested conditions come for free in the same way, so I need no and/or operators to express salary bands.

The order of the checks matters for compatibility. I keep math and bare brackets first, then registered functions, then the built-ins, then the existing exception. If someone has already registered a function called round or max, that one keeps being used and its formulas keep their results. The only formulas whose outcome changes are those that fail today because one of the four names is unknown.

I considered letting comparisons into arithmetic generally, with true as 1 and false as 0. That would make math(3>2) return a number where it is a format error now, because parse insists on consuming all of its text. I prefer to leave that strictness alone and give the parser a separate entry point for conditions, used only for the first argument of if. A stray comparison anywhere else stays an error.

The condition reads one sum, then a run of the characters <, > and =, and hands the rest to parse. Reusing parse there means a second comparison, as in 1<2<3, leaves unconsumed text and is refused. A condition with no operator, such as if(5,1,0), also fails, since nothing is left for the right-hand side to read as a number. An operator outside the six supported ones, for example ==, falls through to the same format error.

Comparing doubles exactly would be a trap at thresholds. 0.1+0.2 is slightly more than 0.3 in binary, so an exact test would say the two differ and that 0.3>=0.1+0.2 is false. I treat a gap smaller than 0.000001 as equal, and apply that to all six operators so they stay consistent with each other. That is far below a cent, and probably far below any rate these formulas compare. If either side is not a number, every comparison is false and the last value is chosen.

For if, I evaluate only the chosen value. Both branches have had their brackets replaced before if is reached, so a guard such as if(0>0,(5/0),0) arrives with whatever text an infinite quotient formats to in its second argument. Parsing that unused text could make the guard itself fail. The price is that a typo in plain arithmetic in the unchosen branch surfaces only when that branch is taken. I accept this because guarding a division is a main reason to have a condition at all.

Rounding also needs care with binary fractions. 1.005*100 comes out as 100.49999999999999, and a single half-up step would give 100 where a payroll clerk expects 101. I therefore round to ten places first, which restores 100.5, and then to the requested digits. BigDecimal with RoundingMode.HALF_UP does both and takes ties away from zero, so -2.5 becomes -3. A value genuinely just under a tie by less than the tenth decimal is pushed up too, which is harmless for money.

The digits argument is optional and defaults to 0. It must be a whole number from 0 to 10: the upper limit matches the ten places of the first step, and it also keeps an absurd scale from reaching BigDecimal. Infinite or undefined values are returned as they are, because BigDecimal cannot represent them and would otherwise throw an obscure number format exception about a single character.

Argument counts are checked explicitly. if needs exactly three and round takes one or two; otherwise the message names the function and repeats its arguments. min and max take any number from one upwards. I split with a limit of -1, because the default split drops empty trailing pieces and max(1,) would quietly pass as max(1). With the empty piece kept, the parser refuses it as a malformed number.

The format error is thrown in two places with the same text, and the condition adds a third, so I build it in one small helper with the wording unchanged. The results of the built-ins go through the same format method as math, so they are pasted back into the formula in the form the parser already receives. The comments describing the arithmetic and the name lookup also need to mention the built-ins, since saying that any other name must be registered stops being true.

Tests should pin both sides of each threshold and the exact threshold for all six operators, including 0.1+0.2=0.3. They should cover round(1.005*100), a negative tie, the digits limits, max(1,), wrong argument counts and the guarded division. They should also confirm that math(3>2) is still refused, that an unknown name still gives the existing message, and that a registered function named max wins over the built-in.

@@ -3,11 +3,16 @@
  * replaces it with its value, and rescans from the start until no such call remains; what is left
  * is the result. Named functions are registered with addFunction and receive this manager, so they
  * can call process or columnOf themselves. Arithmetic is a small recursive descent parser over + -
- * * / and signed decimals.
+ * * / and signed decimals; if, min, max and round are built in on top of it, and the condition of
+ * an if compares two such sums.
  */
 package site.obvoro.common.func;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +25,8 @@
 
 /**
  * Evaluates salary formulas: the innermost name(arguments) is replaced by its function's value,
- * and so on outwards; math(...) and bare brackets are arithmetic (+ - * /).
+ * and so on outwards; math(...) and bare brackets are arithmetic (+ - * /), and
+ * if(condition, a, b), min(...), max(...) and round(value, digits) are built in.
  */
 public class FunctionManage {
     /**
@@ -28,6 +34,8 @@
      * always matches first. E.g. in "math(2*(3+1))" the first match is "(3+1)".
      */
     private static final Pattern CALL = Pattern.compile("([A-Za-z_]\\w*)?\\(([^()]*)\\)");
+    /** Known without addFunction; a registered function of the same name is used instead. */
+    private static final List<String> BUILT_IN = Arrays.asList("if", "min", "max", "round");
     private final IHandle handle;
     /**
      * Keyed by each function's name, so adding a second function with the same name replaces the
@@ -51,11 +59,14 @@
             String args = m.group(2).trim();
             String value;
             // A call without a name and math(...) are both plain arithmetic; any other name must
-            // be registered, or the whole formula is rejected with the name in the message.
+            // be registered or built in, or the whole formula is rejected with the name in the
+            // message.
             if (name == null || "math".equals(name))
                 value = format(new Arithmetic(args).parse());
             else if (functions.containsKey(name))
                 value = functions.get(name).process(this, args);
+            else if (BUILT_IN.contains(name))
+                value = format(builtIn(name, args));
             else
                 throw new RuntimeException(String.format("公式 %s 中的函数 %s 不存在！", formula, name));
             // The text changes length after each replacement, so a new matcher is needed.
@@ -79,12 +90,54 @@
         return field;
     }
 
+    /** The value of a built-in call; its arguments are separated by commas. */
+    private static double builtIn(String name, String args) {
+        // The -1 keeps an empty last argument, so "max(1,)" is a format error.
+        String[] items = args.split(",", -1);
+        switch (name) {
+        case "if":
+            if (items.length != 3)
+                throw wrongCount(name, args);
+            // Only the chosen value is worked out; the other may be unusable, e.g. after (5/0).
+            return new Arithmetic(items[new Arithmetic(items[0]).condition() ? 1 : 2]).parse();
+        case "min":
+            return Arrays.stream(items).mapToDouble(item -> new Arithmetic(item).parse()).min().getAsDouble();
+        case "max":
+            return Arrays.stream(items).mapToDouble(item -> new Arithmetic(item).parse()).max().getAsDouble();
+        case "round":
+            if (items.length > 2)
+                throw wrongCount(name, args);
+            return round(new Arithmetic(items[0]).parse(), items.length == 1 ? 0 : new Arithmetic(items[1]).parse());
+        default:
+            throw new IllegalArgumentException(name);
+        }
+    }
+
+    private static RuntimeException wrongCount(String name, String args) {
+        return new RuntimeException(String.format("函数 %s 的参数个数有误：%s", name, args));
+    }
+
+    /**
+     * Rounds half up. Rounding to ten places first removes binary noise: 1.005*100 is
+     * 100.49999999999999 as a double and still rounds to 101.
+     */
+    private static double round(double value, double digits) {
+        if (digits != Math.rint(digits) || digits < 0 || digits > 10)
+            throw new RuntimeException(String.format("小数位数 %s 有误，应为 0 到 10 的整数！", format(digits)));
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        BigDecimal exact = BigDecimal.valueOf(value).setScale(10, RoundingMode.HALF_UP);
+        return exact.setScale((int) digits, RoundingMode.HALF_UP).doubleValue();
+    }
+
     static String format(double value) {
         return DataRow.asString(value);
     }
 
-    /** + - * / with brackets already worked out. */
+    /** + - * / with brackets already worked out, and the comparison of two such sums. */
     private static class Arithmetic {
+        /** Sides of a comparison closer than this are equal, so "0.1+0.2=0.3" holds. */
+        private static final double EPSILON = 0.000001;
         /**
          * Spaces are removed once, so the parser never has to skip them.
          */
@@ -101,8 +154,41 @@
         double parse() {
             double value = sum();
             if (pos < text.length())
-                throw new RuntimeException("公式格式有误：" + text);
-            return value;
+                throw error();
+            return value;
+        }
+
+        /**
+         * Two sums around one of > >= < <= = <>, e.g. "1000*3>=2500". The right side must reach
+         * the end of the text, so "1<2<3" is a format error.
+         */
+        boolean condition() {
+            double left = sum();
+            int start = pos;
+            while (pos < text.length() && "<>=".indexOf(text.charAt(pos)) >= 0)
+                pos++;
+            String operator = text.substring(start, pos);
+            double gap = left - parse();
+            switch (operator) {
+            case ">":
+                return gap >= EPSILON;
+            case ">=":
+                return gap > -EPSILON;
+            case "<":
+                return gap <= -EPSILON;
+            case "<=":
+                return gap < EPSILON;
+            case "=":
+                return Math.abs(gap) < EPSILON;
+            case "<>":
+                return Math.abs(gap) >= EPSILON;
+            default:
+                throw error();
+            }
+        }
+
+        private RuntimeException error() {
+            return new RuntimeException("公式格式有误：" + text);
         }
 
         /**
@@ -136,7 +222,7 @@
             try {
                 return Double.parseDouble(text.substring(start, pos));
             } catch (NumberFormatException e) {
-                throw new RuntimeException("公式格式有误：" + text);
+                throw error();
             }
         }
     }
